The login-finish entity keeps every request value twice: in flat fields and in the request body it sends. The copies drift apart. After calling create with a new transaction id, the body carries the new id, while getTransactionId, toString and the parcelled strings still give the old one. Keep each value once, so that what the entity reports, compares and parcels is always what it sends. Entities that would send the same request must be equal. Constructors, getters, defaults and the XML otherwise stay as they are. Parcels or serialized copies from an older build need not remain readable.

The entity holds its data in two forms. One is the body tree, the only thing Simple XML writes, because body is the only annotated field of the outer class. The other is a set of nine private strings, eight of which create reads when it builds that tree. The getters, toString and most of the Parcel work use the strings, while the wire uses the tree.

For eight of the nine values the two forms agree, since nothing but a constructor assigns the strings and every build of the tree copies them. The transaction id is the exception. create takes it as an argument and puts it straight into DatoSin, and never touches the outer transactionId field. Because create is public, a caller can give an existing entity a new id, and from then on the entity says one thing and sends another.

A concrete case shows it. I build an entity with the eight-argument constructor and "T1" as the last argument, then call create("T2"). Under the present lines the body holds "T2" and would send it, but getTransactionId returns "T1" and toString prints both. Starting from the seven-argument constructor is no better: after create("T2") the getter returns null, because that constructor never assigns the field at all.

The smallest remedy is one assignment inside create, so that the field follows the argument. I don't want to stop there. It fixes today's symptom and leaves nine values stored twice, with each new way of building the body obliged to keep them in step. The duplication is the cause, so I remove it: the tree becomes the only storage, and everything else reads from it.

The opposite choice, keeping the strings and building the tree on demand, looks possible but fits worse. Simple XML reads the annotated body field, so the tree has to exist as a field when the entity is written. Moving that to an annotated method changes how the XML mapping works, which I would rather leave alone. The tree already has a place for every value, so it is the natural owner.

The constructors therefore build the tree directly. An empty caja, entidad, accion, sha1MasIdDisp or uid becomes null, an empty llamada becomes "", an empty idioma becomes "01", and operacion is "5293", exactly what the old field defaults give. The input block takes its llamada from the header just built, so the two LLAMADA elements still cannot disagree. The seven-argument form hands over to the eight-argument one with "", the same value it passes to create now.

create then has a narrower job: take the current input block, copy it with the new transaction id, and place it in a fresh tree beside the existing header. I could assign the id inside the existing block, which is shorter, but today a Body obtained earlier from getBody is not altered by a later create, and I want to keep that. Reusing the header object is harmless, because create only passes it on and changes nothing in it.

getTransactionId needs some care. After the seven-argument constructor the body holds an empty string while the getter returns null, and the same happens when "" is passed to the eight-argument form. If the getter simply returned the block's value, those callers would start to see "" instead of null. So it maps an empty id to null. With "T1" it returns "T1", with "" or null it returns null, all as before, and after create("T2") it finally returns "T2".

Equality becomes a comparison of the bodies alone. Two entities with the same body already agree on the eight other values, so the only relation that changes is the one the stale field distorts. Take one entity built with "T1" and moved to "T2" by create, and another built with "T2" from the start and otherwise alike. They send the same request but are unequal today, and they become equal. The hash follows the body too, so its numeric value differs from before, which nobody should depend on. An empty id and a null id still make two entities unequal, since the blocks compare them as they are.

The Parcel form carries the duplication as well. It writes the whole body through Java serialization and then the nine strings again. Cabecera and DatoSin already know how to write and read their own strings, so the outer class can call them in turn, header first, and rebuild the tree from the two blocks. The raw id travels, not the getter's version, so an empty id comes back empty and a null one comes back null. Reading relies on Java evaluating constructor arguments left to right, which the language guarantees; I note that in a comment because the order matters.

I prefer calling the two blocks directly over writing the Body with writeParcelable. That route looks up each nested class and its CREATOR by name, and these classes are not public, so it adds a dependency on reflection for no gain. The direct calls also need no class loader. The nested Parcelable code itself stays as it is.

There is a compatibility cost. A Parcel written by the old layout cannot be read by the new one, and removing private fields also changes the default serial version of the outer class, so older serialized bytes no longer load. A Parcel is meant for passing data between components and not for storage, and I expect nobody writes this entity to disk, though that still has to be checked. The XML that reaches the server keeps its elements and values.

On the caller side I know that BiometricManager constructs this entity and that BiometricAuthenticator reads getSha1MasIdDisp from it. Both constructor signatures and that getter keep their shape and results. The text of toString keeps its layout as well, with the flat values now taken through the getters. The private no-argument constructor used to leave the body null; it now builds a tree of defaults, so the getters are safe there and a later create behaves as before.

A test should pin down the id first: build with "T1", call create("T2"), and expect "T2" from the getter and from the body, with all other getters unchanged. It should check that both the seven-argument form and an explicit "" report null while the body holds "", and that an empty idioma still gives "01". Finally it should send an entity through a Parcel after create and expect an equal one back, and compare it with an entity built with the same id directly.

@@ -1,9 +1,9 @@
 /*
  * Builds a SOAP envelope for Simple XML and carries it between Android components. The outer class
- * keeps flat string fields, and create nests them into Body, then BewebRequest, then a Cabecera
- * header and a DatoSin input block, all under the v01 namespace inside a soap Body. Both public
- * constructors first copy the non-empty arguments over the field defaults and then call create,
- * because create reads those fields when it builds the tree. The outer class and all four nested
+ * keeps its values only in one tree: a Body, then BewebRequest, then a Cabecera
+ * header and a DatoSin input block, all under the v01 namespace inside a soap Body. The
+ * constructors build the tree, the flat getters read from it, and create rebuilds it with another
+ * transaction id. The outer class and all four nested
  * classes implement Parcelable and Serializable and define value-based equals, hashCode and
  * toString over their own fields.
  */
@@ -33,7 +33,7 @@
 public class FingerprintFinishLoginEntity extends FingerprintEntity implements Parcelable, Serializable {
 
     // Holds the header and the input block as the single child of Body. In this file it is built
-    // only inside create.
+    // by the outer constructors and by create.
     static class BewebRequest implements Parcelable, Serializable {
 
         @Element(name = "CABECERA")
@@ -117,7 +117,7 @@
     }
 
     // Header block written as CAJA, LLAMADA, OPERACION and IDIOMA. In this file its values come
-    // only from the outer fields through create.
+    // only from the outer constructors or from a Parcel.
     static class Cabecera implements Parcelable, Serializable {
 
         @Element(name="CAJA")
@@ -204,8 +204,8 @@
         };
     }
 
-    // Input data block. Its LLAMADA is filled from the same outer field as the header's LLAMADA,
-    // so the two always match when the block is built by create.
+    // Input data block. Its LLAMADA is filled from the same argument as the header's LLAMADA,
+    // so the two always match when the outer class builds the block.
     static class DatoSin implements Parcelable, Serializable {
 
         @Element(name="ENTIDAD")
@@ -224,8 +224,8 @@
         @Namespace(reference = "http://types.bewebws.ncanales.welnoria.es/op5293/v01")
         private String uid;
         /**
-         * Gets its value from the argument passed to create, not from the outer transactionId
-         * field, so the two values can differ.
+         * Holds the id exactly as it was passed to the constructor or to create. The outer
+         * getTransactionId reads it from here and returns null when it is empty.
          */
         @Element(name="TRANSACTIONID")
         @Namespace(reference = "http://types.bewebws.ncanales.welnoria.es/op5293/v01")
@@ -348,8 +348,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Used only when a Body is parcelled directly. The outer class writes its Body through
-            // writeSerializable, so this path is not used there.
+            // Used only when a Body is parcelled directly. The outer class writes the header and
+            // input blocks itself, so this path is not used there.
             dest.writeParcelable(this.bewebRequest, flags);
         }
 
@@ -372,106 +372,83 @@
     }
 
     // Only annotated field of the outer class, so it is the whole XML payload below the envelope.
-    // create sets it.
+    // Every constructor sets it, create replaces it, and no value is stored outside it.
     @Element(name="Body")
     @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/")
     private Body body;
 
-    // These fields have no @Element, so Simple XML does not write them. They reach the XML only
-    // when create copies them into Cabecera and DatoSin, and they also take part in equals,
-    // hashCode and the Parcel form.
-    private String caja;
-    // The constructors keep these defaults when an argument is empty: llamada stays "" and idioma
-    // stays "01". operacion has no constructor parameter, so outside the Parcel path it is always
-    // "5293". The fields without a default stay null.
-    private String llamada = "";
-    private String operacion = "5293";
-    private String idioma = "01";
-    private String entidad;
-    private String accion;
-    private String sha1MasIdDisp;
-    private String uid;
-    private String transactionId;
-
-    // Has no body, so an instance made this way has body null and only the field defaults until
-    // create is called.
-    private FingerprintFinishLoginEntity () { }
-
-    // Empty arguments keep the field defaults.
+    // Builds a body that holds only the defaults.
+    private FingerprintFinishLoginEntity () {
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    // Sends an empty TRANSACTIONID until create is called with another one.
     public FingerprintFinishLoginEntity(String caja, String llamada, String idioma, String entidad, String accion, String sha1MasIdDisp, String uid) {
-        if (!TextUtils.isEmpty(caja))           this.caja           = caja;
-        if (!TextUtils.isEmpty(llamada))        this.llamada        = llamada;
-        if (!TextUtils.isEmpty(idioma))         this.idioma         = idioma;
-        if (!TextUtils.isEmpty(entidad))        this.entidad        = entidad;
-        if (!TextUtils.isEmpty(accion))         this.accion         = accion;
-        if (!TextUtils.isEmpty(sha1MasIdDisp))  this.sha1MasIdDisp  = sha1MasIdDisp;
-        if (!TextUtils.isEmpty(uid))            this.uid            = uid;
-
-        // Passing "" means the seven-argument form always sends an empty TRANSACTIONID. Its
-        // transactionId field stays null, since this constructor never assigns it.
-        create("");
-    }
-
-    // Takes the same arguments as the constructor above plus transactionId. That field is assigned
-    // only when transactionId is non-empty.
+        this(caja, llamada, idioma, entidad, accion, sha1MasIdDisp, uid, "");
+    }
+
+    // Empty arguments become null, except that llamada falls back to "" and idioma to "01".
+    // operacion has no parameter and is always "5293". transactionId is kept exactly as passed.
     public FingerprintFinishLoginEntity(String caja, String llamada, String idioma, String entidad, String accion, String sha1MasIdDisp, String uid, String transactionId) {
-        if (!TextUtils.isEmpty(caja))           this.caja           = caja;
-        if (!TextUtils.isEmpty(llamada))        this.llamada        = llamada;
-        if (!TextUtils.isEmpty(idioma))         this.idioma         = idioma;
-        if (!TextUtils.isEmpty(entidad))        this.entidad        = entidad;
-        if (!TextUtils.isEmpty(accion))         this.accion         = accion;
-        if (!TextUtils.isEmpty(sha1MasIdDisp))  this.sha1MasIdDisp  = sha1MasIdDisp;
-        if (!TextUtils.isEmpty(uid))            this.uid            = uid;
-        if (!TextUtils.isEmpty(transactionId))  this.transactionId  = transactionId;
-
-        // Passes the raw argument on, not the field. For example, "" leaves the field null but
-        // puts "" into DatoSin, while null leaves both null.
-        create(transactionId);
-    }
-
-    // Builds the SOAP body (header and input data) from the current fields.
+        Cabecera cabecera = new Cabecera(
+                valueOrDefault(caja, null),
+                valueOrDefault(llamada, ""),
+                "5293",
+                valueOrDefault(idioma, "01"));
+        DatoSin datoSin = new DatoSin(
+                valueOrDefault(entidad, null),
+                cabecera.llamada,
+                valueOrDefault(accion, null),
+                valueOrDefault(sha1MasIdDisp, null),
+                valueOrDefault(uid, null),
+                transactionId);
+        this.body = new Body(new BewebRequest(cabecera, datoSin));
+    }
+
+    // Rebuilds the SOAP body with the given transaction id and keeps every other value.
     public void create(String transactionId) {
-        // Cabecera and DatoSin both read llamada from the same field. Any field still null here
-        // becomes a null element value in the tree.
-        Cabecera cabecera = new Cabecera(caja, llamada, operacion, idioma);
-        DatoSin datoSin = new DatoSin(entidad, llamada, accion, sha1MasIdDisp, uid, transactionId);
-        BewebRequest bewebRequest = new BewebRequest(cabecera, datoSin);
-        this.body = new Body(bewebRequest);
-    }
-
-    // Compares body and all nine string fields. Two instances with equal fields can still differ
-    // if create was last called with different transactionId arguments, because that value lives
-    // only inside body.
+        DatoSin current = currentDatoSin();
+        DatoSin datoSin = new DatoSin(current.entidad, current.llamada, current.accion, current.sha1MasIdDisp, current.uid, transactionId);
+        // The tree is new, so a Body handed out earlier by getBody keeps its old id.
+        this.body = new Body(new BewebRequest(currentCabecera(), datoSin));
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    // The body holds every value, so two instances are equal exactly when they would send the
+    // same request.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof FingerprintFinishLoginEntity)) return false;
         FingerprintFinishLoginEntity that = (FingerprintFinishLoginEntity) obj;
-        return Objects.equals(this.getBody(), that.getBody()) && Objects.equals(this.getCaja(), that.getCaja()) && Objects.equals(this.getLlamada(), that.getLlamada()) && Objects.equals(this.getOperacion(), that.getOperacion()) && Objects.equals(this.getIdioma(), that.getIdioma()) && Objects.equals(this.getEntidad(), that.getEntidad()) && Objects.equals(this.getAccion(), that.getAccion()) && Objects.equals(this.getSha1MasIdDisp(), that.getSha1MasIdDisp()) && Objects.equals(this.getUid(), that.getUid()) && Objects.equals(this.getTransactionId(), that.getTransactionId());
+        return Objects.equals(this.getBody(), that.getBody());
     }
 
     // Hashes exactly the values that equals compares, so equal instances give equal hash codes.
     @Override
     public int hashCode() {
-        return Objects.hash(this.getBody(), this.getCaja(), this.getLlamada(), this.getOperacion(), this.getIdioma(), this.getEntidad(), this.getAccion(), this.getSha1MasIdDisp(), this.getUid(), this.getTransactionId());
+        return Objects.hash(this.getBody());
     }
 
     // body's own toString prints the nested objects, so most values appear twice: once inside the
-    // body text and once as flat fields.
+    // body text and once as the flat getters return them.
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("FingerprintFinishLoginEntity");
         sb.append("{");
         sb.append("body=").append(this.body);
-        sb.append(", caja='").append(this.caja).append('\'');
-        sb.append(", llamada='").append(this.llamada).append('\'');
-        sb.append(", operacion='").append(this.operacion).append('\'');
-        sb.append(", idioma='").append(this.idioma).append('\'');
-        sb.append(", entidad='").append(this.entidad).append('\'');
-        sb.append(", accion='").append(this.accion).append('\'');
-        sb.append(", sha1MasIdDisp='").append(this.sha1MasIdDisp).append('\'');
-        sb.append(", uid='").append(this.uid).append('\'');
-        sb.append(", transactionId='").append(this.transactionId).append('\'');
+        sb.append(", caja='").append(this.getCaja()).append('\'');
+        sb.append(", llamada='").append(this.getLlamada()).append('\'');
+        sb.append(", operacion='").append(this.getOperacion()).append('\'');
+        sb.append(", idioma='").append(this.getIdioma()).append('\'');
+        sb.append(", entidad='").append(this.getEntidad()).append('\'');
+        sb.append(", accion='").append(this.getAccion()).append('\'');
+        sb.append(", sha1MasIdDisp='").append(this.getSha1MasIdDisp()).append('\'');
+        sb.append(", uid='").append(this.getUid()).append('\'');
+        sb.append(", transactionId='").append(this.getTransactionId()).append('\'');
         sb.append('}');
         return sb.toString();
     }
@@ -481,36 +458,17 @@
         return 0;
     }
 
-    // body goes through Java serialization, which the Serializable nested classes allow, rather
-    // than through its own writeToParcel. The strings follow it in a fixed order that the Parcel
-    // constructor must match exactly.
+    // Each block writes its own strings, header first. The Parcel constructor must read the two
+    // blocks back in this same order.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this.body);
-        dest.writeString(this.caja);
-        dest.writeString(this.llamada);
-        dest.writeString(this.operacion);
-        dest.writeString(this.idioma);
-        dest.writeString(this.entidad);
-        dest.writeString(this.accion);
-        dest.writeString(this.sha1MasIdDisp);
-        dest.writeString(this.uid);
-        dest.writeString(this.transactionId);
+        currentCabecera().writeToParcel(dest, flags);
+        currentDatoSin().writeToParcel(dest, flags);
     }
 
     protected FingerprintFinishLoginEntity(Parcel in) {
-        // Reads back the serialized Body and casts it. This constructor does not call create, so
-        // body is restored as it was written, not rebuilt from the fields.
-        this.body             = (Body) in.readSerializable();
-        this.caja             = in.readString();
-        this.llamada          = in.readString();
-        this.operacion        = in.readString();
-        this.idioma           = in.readString();
-        this.entidad          = in.readString();
-        this.accion           = in.readString();
-        this.sha1MasIdDisp    = in.readString();
-        this.uid              = in.readString();
-        this.transactionId    = in.readString();
+        // Java evaluates arguments left to right, so the header is read before the input block.
+        this.body = new Body(new BewebRequest(new Cabecera(in), new DatoSin(in)));
     }
 
     // Android uses this factory to recreate the outer entity from a Parcel through the protected
@@ -528,49 +486,55 @@
         }
     };
 
-    // Returns the tree that create or the Parcel constructor last set, which is null after the
-    // private no-argument constructor. The flat getters return their fields as stored.
-    // getTransactionId can be null even when body holds a transaction value, or "" when the
-    // seven-argument constructor was used.
+    // Returns the tree that a constructor or create last set. The flat getters below read their
+    // values from that same tree.
     public Body getBody() {
         return body;
     }
 
+    private Cabecera currentCabecera() {
+        return body.bewebRequest.cabecera;
+    }
+
+    private DatoSin currentDatoSin() {
+        return body.bewebRequest.datoSin;
+    }
+
     public String getCaja() {
-        return caja;
+        return currentCabecera().caja;
     }
 
     public String getLlamada() {
-        return llamada;
+        return currentCabecera().llamada;
     }
 
     public String getOperacion() {
-        return operacion;
+        return currentCabecera().operacion;
     }
 
     public String getIdioma() {
-        return idioma;
+        return currentCabecera().idioma;
     }
 
     public String getEntidad() {
-        return entidad;
+        return currentDatoSin().entidad;
     }
 
     public String getAccion() {
-        return accion;
+        return currentDatoSin().accion;
     }
 
     public String getSha1MasIdDisp() {
-        return sha1MasIdDisp;
+        return currentDatoSin().sha1MasIdDisp;
     }
 
     // Returns the stored uid field, which is null when an empty uid was passed to the constructor.
     public String getUid() {
-        return uid;
-    }
-
-    // Returns the stored field, not the value inside body.
+        return currentDatoSin().uid;
+    }
+
+    // Returns the id that the request carries, or null when that id is empty.
     public String getTransactionId() {
-        return transactionId;
+        return valueOrDefault(currentDatoSin().transactionId, null);
     }
 }
